The tests that start the update manager's tool, and the one that starts a server first, wait for those programs without any bound. A tool or server that hangs stalls the whole test run, shows none of its output and leaves the test's database behind. A server that ends before it is up is not noticed either: the patch is then tried on a stopped home. Each wait should end after a limit, ten minutes unless `-Dpatch.test.limit` gives other seconds, with the program stopped and its output in the failure. A server that never comes up should fail the test right there.

Three tests run the update manager's tool as a separate Java process, and all three do it with the same few lines: build the process, read its output with `readAllBytes`, then call `waitFor`. Neither call takes a bound. `readAllBytes` returns only when the output stream closes, which normally means when the tool ends. If the tool stops making progress, the test thread sits in that read forever.

The cost is larger than one slow test. The output collected so far is inside `readAllBytes`, so whoever kills the run gets nothing of what the tool had said. The database is dropped in a `finally` block, as the end of the running-server test shows, and a thread that never leaves the `try` never reaches it. A hung tool therefore costs the run, the evidence and a leftover database at once.

The running-server test has a second wait of the same kind. It reads the server's log line by line until a line contains "Web layer on". A server that stays alive but goes quiet blocks `readLine` for good. A server that dies early makes `readLine` return null, which ends the loop exactly as the expected line does, and nothing after the loop tells the two apart.

That second case misleads. Suppose the server prints a single line such as "port in use" and exits. Under the present loop, the first read gives that line, the second gives null, and the test goes on to run the patch against a home with no server. The tool then probably finds no reason to refuse, and the test fails at `assertNotEquals` or at the check on the shutdown message, carrying the tool's output. The line that explains the failure has been read and thrown away.

I want one small holder for a started program that covers all four processes. It starts the process, gathers the output on a thread of its own, and offers a wait for a piece of text, a wait for the end, and a stop. The separate thread is the key part: a blocking read cannot be given a time limit, but waiting on a monitor or on the process can. It also keeps the output at hand whenever a failure needs it.

JUnit's own timeout on the test annotation is the obvious alternative, and I decide against it. It interrupts the test thread, but a thread blocked reading a process pipe probably does not react to an interrupt, so the child could outlive the test and the `finally` block might not run in time. Its failure message also knows nothing of the child's output. Calling `waitFor` with a limit before the read is no better: a child that writes more than the pipe holds would block, and a healthy run would look like a hang.

The order inside the wait for the end matters. It waits for the process up to the limit, stops it if it is still there, then gives the reading thread up to ten seconds to take in the rest, and only then asserts. The exit code comes back to the caller, which fetches the output afterwards. In the callers I keep the code and the text in separate variables, because Java evaluates the message argument first, and a message built before the wait would be incomplete.

For a tool run that ends normally, the outcome stays as it is. If the tool prints its steps and exits with 0, today `out` holds the whole text and `p.waitFor()` gives 0; with the new helper `exit()` gives 0 and `output()` holds the same text, decoded with the default charset as `new String` does. The assertions on `out` in the three tests keep their conditions. One difference is deliberate: a run that takes longer than the limit now fails, where today it might pass eventually.

For a tool that hangs after printing a line, the present lines never get past `readAllBytes`. With the default limit the helper waits 600 seconds, stops the process and fails with "still running after 600 seconds, stopped:" followed by what the tool had printed. That is an `AssertionError` thrown inside the `try`, so the `finally` block that drops the database gets its turn.

For the server that prints "port in use" and exits, the gathering thread marks the output as ended, the wait for "Web layer on" returns false at once, and the test fails with "the server did not come up:" and that very line. If the server stays alive but silent, the same wait returns false when the limit has passed. Only a true result lets the patch run. The separate thread that drains the log into a null writer is no longer needed, since the gathering thread reads until the stream closes. The server's log now stays in memory, which is acceptable for the length of one patch attempt.

Stopping needs a bound as well. Today the `finally` block calls `destroy` and then an unbounded `waitFor`, so a server that ignores the request would hold the run just as a silent one does. The helper asks politely, gives it 60 seconds, and then uses `destroyForcibly`. A program that has already ended passes through both steps without harm. Closing the streams may make the reader throw an `IOException`; I treat that as the end of the output, because nothing more can come.

Ten minutes is a guess on the generous side, since a tool that sets up a database may be slow on a loaded machine. That is why it should be adjustable, and a system property suits these tests, which already take settings such as `java.class.path` and `java.library.path` that way. `Long.getLong` falls back to 600 when the property is absent or is not a number. If the build runs tests in a forked JVM, the property has to be passed on to it; that still has to be checked in the build's configuration.

The helper needs tests of its own, because its interesting paths never run while everything works. A tiny program that prints "asleep", sleeps for a given time and exits with 3 is enough. With a sleep of an hour and a limit of 10 seconds, the test pins that the failure names the limit, carries "asleep", and that the process is gone. This costs about ten seconds per run, which I accept, as a shorter limit might expire before a slow JVM prints anything.

The second test gives the program no sleep and asks for text it never prints. The wait must say false, the wait for "asleep" must still say true although the program may be gone by then, and the exit code 3 must come through unchanged. Together these cover the early death of a server and guard against the helper swallowing a non-zero code. One limitation remains: only the started process is stopped, not any further processes it may have started, and the bounded join on the reader keeps such leftovers from blocking the test.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.*;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Writer;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -32,6 +33,116 @@
 	@After
 	public void clearUpdateFlag() {
 		System.clearProperty("UpdateOperation");
+	}
+
+	/** The seconds a program started by a test may take before it is stopped and the test fails (-Dpatch.test.limit sets others). */
+	private static final long LIMIT = Long.getLong("patch.test.limit", 600);
+
+	/** A program started by a test. Its output is gathered on a thread of its own, so that each wait for it can end at the limit. */
+	private static class Child {
+		private final long limit;
+		private final Process process;
+		private final Thread reader;
+		private final StringBuilder out = new StringBuilder();
+		private boolean ended; // no more output comes
+
+		Child(long limit, ProcessBuilder builder) throws IOException {
+			this.limit = limit;
+			process = builder.redirectErrorStream(true).start();
+			reader = new Thread(this::gather);
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		private void gather() {
+			try (Reader in = new InputStreamReader(process.getInputStream())) {
+				char[] buf = new char[8192];
+				for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+					synchronized (this) {
+						out.append(buf, 0, n);
+						notifyAll();
+					}
+				}
+			} catch (IOException e) {
+				// a stopped program's stream is closed: its output ends here
+			} finally {
+				synchronized (this) {
+					ended = true;
+					notifyAll();
+				}
+			}
+		}
+
+		synchronized String output() {
+			return out.toString();
+		}
+
+		/** Waits for the text in the output: false when the output ends, or the limit passes, without it. */
+		synchronized boolean says(String text) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(limit);
+			while (out.indexOf(text) < 0) {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (ended || left <= 0) return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		/** Waits for the program's end and gives its exit code; one that still runs at the limit is stopped and fails the test. */
+		int exit() throws InterruptedException {
+			boolean inTime = process.waitFor(limit, TimeUnit.SECONDS);
+			if (!inTime) stop();
+			reader.join(TimeUnit.SECONDS.toMillis(10)); // the rest of the output
+			assertTrue("still running after " + limit + " seconds, stopped:\n" + output(), inTime);
+			return process.exitValue();
+		}
+
+		void stop() throws InterruptedException {
+			process.destroy();
+			if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+		}
+	}
+
+	/** The update manager's tool on an installed home with a patch folder. */
+	private static Child updateTool(String java, File home, File patch) throws IOException {
+		return new Child(LIMIT, new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Dserver.dir=" + home,
+				UpdateManager.class.getName(), patch.getPath()));
+	}
+
+	/** Says a word, sleeps for the milliseconds given and ends with code 3. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("asleep");
+			Thread.sleep(Long.parseLong(args[0]));
+			System.exit(3);
+		}
+	}
+
+	private static Child sleeper(long limit, long millis) throws IOException {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new Child(limit, new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Sleeper.class.getName(), String.valueOf(millis)));
+	}
+
+	@Test
+	public void aProgramThatHangsIsStoppedAtTheLimit() throws Exception {
+		Child p = sleeper(10, 3600000);
+		String failure = null;
+		try {
+			p.exit();
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull(p.output(), failure);
+		assertTrue(failure, failure.contains("still running after 10 seconds") && failure.contains("asleep"));
+		assertFalse(p.process.isAlive());
+	}
+
+	@Test
+	public void aProgramThatEndsWithoutTheTextIsNoticed() throws Exception {
+		Child p = sleeper(LIMIT, 0);
+		assertFalse(p.says("Web layer on"));
+		assertTrue(p.says("asleep"));
+		assertEquals(3, p.exit());
 	}
 
 	private static int install(String dbParams, String dbName, boolean startDBServer, File[] homeOut) throws Exception {
@@ -98,10 +209,10 @@
 					+ "<ADSActions ACTION_ID=\"MAIL_CONTENT\" ACTION_NAME=\"MAIL_CONTENT\"/></data>").getBytes());
 			Files.write(new File(patch, "conf/adsf/delegation/ADSRoleVsActions.xml").toPath(), ("<data><ADSRoleVsActions ROLE_ID=\"3\" ACTION_ID=\"MAIL_CONTENT\"/>"
 					+ "<ADSRoleVsActions ROLE_ID=\"1\" ACTION_ID=\"MAIL_CONTENT\"/></data>").getBytes());
-			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Dserver.dir=" + home,
-					UpdateManager.class.getName(), patch.getPath()).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(out, 0, p.waitFor());
+			Child p = updateTool(java, home, patch);
+			int code = p.exit();
+			String out = p.output();
+			assertEquals(out, 0, code);
 			for (String step : new String[] {"UMPreInvoke 1", "DBParamsPreProcessor 1", "allowProductUpgrade true", "DO-XML conf/adsf/delegation/ADSRoleVsActions.xml rows 1"})
 				assertTrue(out, out.contains(step));
 			assertTrue(new File(home, "conf/adsf/delegation/ADSRoleVsActions.xml").exists());
@@ -147,10 +258,10 @@
 		Files.write(new File(patch, "patch.properties").toPath(), "patchversion=5802\ncontext=CalvoDex_Exchange_Reporter_Plus\n".getBytes());
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		try {
-			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Dserver.dir=" + home,
-					UpdateManager.class.getName(), patch.getPath()).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(out, 0, p.waitFor());
+			Child p = updateTool(java, home, patch);
+			int code = p.exit();
+			String out = p.output();
+			assertEquals(out, 0, code);
 			for (String n : names) {
 				assertEquals(out, "<mysql name=\"" + n + "\"/>", new String(Files.readAllBytes(new File(home, "conf/erp/" + n + ".xml").toPath())));
 				assertEquals(out, "<postgres name=\"" + n + "\"/>", new String(Files.readAllBytes(new File(home, "conf/erp/" + n + "_postgres.xml").toPath())));
@@ -176,22 +287,20 @@
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
 		nativehost.AzureHost.start(); // this JVM keeps the sign-in stand-in's port 443, as the other tests need it; the started server leaves it
-		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-Dserver.home=" + home, "-Dhttp.port=" + port, com.adventnet.mfw.Starter.class.getName()).directory(new File(home, "bin")).redirectErrorStream(true).start();
+		Child server = new Child(LIMIT, new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
+				"-Dserver.home=" + home, "-Dhttp.port=" + port, com.adventnet.mfw.Starter.class.getName()).directory(new File(home, "bin")));
 		try {
-			BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			for (String line = log.readLine(); line != null && !line.contains("Web layer on"); line = log.readLine()) { }
-			new Thread(() -> { try { log.transferTo(Writer.nullWriter()); } catch (Exception e) { } }).start();
+			boolean up = server.says("Web layer on");
+			assertTrue("the server did not come up:\n" + server.output(), up);
 			File patch = Files.createTempDirectory("patch").toFile();
 			Files.write(new File(patch, "patch.properties").toPath(), "patchversion=5802\ncontext=CalvoDex_Exchange_Reporter_Plus\n".getBytes());
-			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Dserver.dir=" + home,
-					UpdateManager.class.getName(), patch.getPath()).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertNotEquals(out, 0, p.waitFor());
+			Child p = updateTool(java, home, patch);
+			int code = p.exit();
+			String out = p.output();
+			assertNotEquals(out, 0, code);
 			assertTrue(out, out.contains("Please shutdown/stop the server before applying the patch") && !out.contains("DO-XML"));
 		} finally {
-			server.destroy();
-			server.waitFor();
+			server.stop();
 			try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/postgres", "postgres", "postgres"); Statement s = c.createStatement()) {
 				s.execute("DROP DATABASE IF EXISTS " + db + " WITH (FORCE)");
 			}
